A ready video detail state accepts any resume position and any message exactly as given. A negative position, which is no place in a video, is stored as if it were real, and an empty or whitespace-only message counts as a message although there is nothing to read. Two states that mean the same to the user can therefore compare as different. A ready state should never carry a negative resume position; such a value should mean the start of the video. A message without readable text should count as no message. All other values must be kept exactly as passed.

The constructor of ReadyState checks one thing, that content is not null. Everything else goes straight into the fields: resumeMs takes j as it comes, and message takes str as it comes. The comment above says that message may be null, so null is the agreed way to say that there is no message. Nothing plays that part for the resume position, and nothing stops a value that has no meaning.

That leaves two gaps of the same sort. A resume position is a number of milliseconds into a video, so anything below zero is not a position at all. The only sensible reading is that there is nothing to resume. In the same way, a message of "" or of three spaces is not null, so code that tests for null takes it for something to show and probably ends up drawing an empty notice.

Concrete values make this plain. With j = -1 and str = "  ", the present constructor gives resumeMs = -1 and message = "  ". With j = 0 and str = null it gives 0 and null. Both mean a video that starts at the beginning with nothing to tell the user, yet the class comment says equals covers all five fields, so the two states differ. An observer that skips equal states would then treat the second as news.

I want the rule to sit in the constructor. The fields are public and final, so a reader may go to resumeMs or message directly and pass by any accessor. If I corrected the value in getMessage, the field would still hold the blank text, and equality would still see the raw values. Correcting once, at the point of assignment, covers the fields, the getters and the comparison together.

Throwing on a bad value is the other choice the code suggests, since content is already handled that way. I think it is wrong here. A missing payload leaves nothing to display, whereas a negative position or a blank message has an obvious harmless meaning. Crashing the detail screen over either would be worse than the present behaviour, so I turn them into 0 and null instead.

For the position, the test is strictly below zero. An input of -1 gives 0, and so does Long.MIN_VALUE, while 0 stays 0 and 5000 stays 5000. I do not set an upper limit. A position past the end of the video is also doubtful, but judging it needs the length of the video, and nothing in these lines supplies that, so it stays outside this work.

For the message, I look for the first character that is not white space and return the text untouched as soon as there is one. So "Saved" stays "Saved", and " Saved " keeps its outer spaces, because trimming would alter text that callers chose. Character.isWhitespace alone leaves out the no-break space, so a message of just that character would slip through; asking Character.isSpaceChar as well closes this. The empty string never enters the loop and becomes null.

The static copy needs no new logic, only a truer comment. It already relies on the constructor, as its comment about a null content says. A message taken from the argument therefore gets the same treatment, and a message kept from the source has been through it before. The rule gives the same answer when applied twice, so the statement that mask 0x19 yields a copy equal to the source still holds. One caller passes a null message with mask 15, which clears the message, and null still comes out as null. Another branches on signedIn, which is assigned as before.

What a caller can notice is limited to the inputs in question: reading back resumeMs after passing a negative number now gives 0, and reading back message after passing blank text gives null. It still has to be checked that no code compares resumeMs with a negative marker to decide whether to offer resuming; such code would have to test for 0 instead. The comments on the class and on the two fields should state the guarantee, so that readers can rely on it without defending themselves again.

A test should pin the boundary on both sides: -1 and Long.MIN_VALUE give 0, while 0 and 1 pass through. For the message it should cover null, the empty string, a mix of spaces and line breaks, a lone no-break space, and " Saved " returned unchanged. Two more cases are worth having. A state built with -1 and blank text should equal one built with 0 and null from the same content and flags, and a copy that supplies a blank message should report null.

@@ -1,8 +1,10 @@
 /*
  * Immutable ready variant of the video detail UI state. It holds the loaded payload, a resume
- * position in milliseconds, sign-in and busy flags and an optional message. copy builds a changed
- * instance but always keeps resumeMs and signedIn from the source. equals and hashCode cover all
- * five fields.
+ * position in milliseconds, sign-in and busy flags and an optional message. The constructor settles
+ * values that have no meaning of their own: a negative resume position becomes 0, the start of the
+ * video, and a message without readable text becomes null. States that mean the same to the user
+ * therefore compare equal. copy builds a changed instance but always keeps resumeMs and signedIn
+ * from the source. equals and hashCode cover all five fields.
  */
 package app.player2;
 
@@ -12,26 +14,33 @@
 
 public final class ReadyState implements VideoDetailUiState {
     public final MusicVideoDetailPayload content;
+    // Where playback picks up, in milliseconds. Never negative; 0 is the start of the video.
     public final long resumeMs;
     public final boolean signedIn;
     public final boolean isBusy;
+    // Text for the user, or null when there is none. Never empty and never only white space, so a
+    // null check is enough to decide whether to show it.
     public final String message;
 
     public ReadyState(MusicVideoDetailPayload musicVideoDetailPayload, long j, boolean z, boolean z2, String str) {
-        // content must be non-null or construction throws; message may be null.
+        // content must be non-null or construction throws; message may be null. A negative position
+        // or a blank message is no reason to fail: each has a harmless meaning and is stored as
+        // that. The fields are public, so this has to happen here and not in the getters.
         Intrinsics.checkNotNullParameter(musicVideoDetailPayload, "content");
         this.content = musicVideoDetailPayload;
-        this.resumeMs = j;
+        this.resumeMs = startingPosition(j);
         this.signedIn = z;
         this.isBusy = z2;
-        this.message = str;
+        this.message = readableText(str);
     }
 
     // Copies a state; a set bit in mask (1 content, 8 busy, 0x10 message) keeps the old value.
     public static ReadyState copy(ReadyState readyState, MusicVideoDetailPayload content, boolean isBusy, String message, int mask) {
         // E.g. mask 0x19 keeps content, busy and message, giving a copy equal to the source; mask
         // 0 takes all three from the arguments, so content must then be non-null or the
-        // constructor throws.
+        // constructor throws. A message from the arguments is stored as null when it is blank, as
+        // in any other construction. A kept message has been through that rule already, so keeping
+        // it never changes it.
         MusicVideoDetailPayload newContent = (mask & 1) != 0 ? readyState.content : content;
         // resumeMs and signedIn have no mask bit, so no copy can change them.
         long resumeMs = readyState.resumeMs;
@@ -51,6 +60,31 @@
 
     public final boolean getSignedIn() {
         return this.signedIn;
+    }
+
+    // A position below zero is no place in a video. It can only mean that there is nothing to
+    // resume, which is the same as starting at 0.
+    private static long startingPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Returns the text untouched, outer spaces included, if it has anything besides white space,
+    // and null otherwise.
+    private static String readableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
